In the audio transcript list, pressing a bubble tints it, but the tint ignores where the finger goes afterwards. If the user presses a line and slides the finger off the row, the bubble stays highlighted until the finger lifts. The system has already dropped the tap by then, so lifting does not jump playback to that line. The highlight promises a click that never comes.

The pressed look should follow the real click state. It should clear as soon as the touch leaves the row, just as the platform cancels the click. The resting bubble colours after binding and after a touch should also come from one place, so they cannot drift apart.

Each transcript row gets an `OnTouchListener` in `onBindViewHolder` that forwards to `handleTouchHighlight`. That method switches on `event.getAction()`. On 0 (down) it paints the content bubble with the main colour at 20% alpha. On 1 (up) and 3 (cancel) it paints the resting colour back: white for the assistant bubble, `color_EBF3FE` for the party bubble. It returns false, so the view's own touch handling still runs and the click callback still fires on a normal tap.

The gap is action 2, move. The switch has no case for it, so the highlight stays on for the whole gesture. The view's own click logic is stricter. When the finger moves outside the view's bounds plus the touch slop, it drops the pressed state, and the following up no longer performs a click. The RecyclerView only steals the gesture, and so sends cancel, when the drag passes its scroll slop along the scrolling axis. A sideways slide off a row in this vertical list is never intercepted. The row keeps getting move events with the finger outside and then a plain up, with the bubble lit all along. A reader sees "this line is selected", lets go, and playback does not jump.

Example: a row 300 px wide on a device whose scaled touch slop is 24 px. The finger goes down at x = 150 and slides right to x = 340, then lifts. Today the bubble stays tinted from down until up, and no click fires. With the fix, the move at x = 340 fails the check x < 300 + 24, the resting background comes back at once, and the up only paints the same resting colour again. A slide to x = 310 is still within 324, so the tint stays and the up still clicks, matching the platform.

The fix adds a move case that restores the resting background once the touch point leaves the view's bounds, widened by `ViewConfiguration.get(context).getScaledTouchSlop()` on every side. I mirror the platform's own in-view test rather than a bare 0..width check. Otherwise the tint would vanish while the click is still alive, a mismatch in the other direction. That needs the `ViewConfiguration` import. I also switch to `getActionMasked()`, so a second finger's pointer bits can never hide the primary action codes. The case labels keep the file's numeric style.

I will not re-highlight when the finger comes back inside. Once the view has cleared its pressed state, returning does not revive the click, so a fresh tint would be the same false promise. While the finger stays outside, every move paints the resting background again. I accept that rather than track per-holder state, which would need new fields on both holders and resets on every bind. Up and cancel already do the same work today.

The tinted and resting colours and the corner radii are currently written out six times: twice in the bind branches and four more times in the touch handler. With a third call site coming, I fold them into one helper, `applyContentBackground(holder, highlighted)`. It picks the bubble by holder type, chooses the pressed or resting colour, and keeps each bubble's corner array: assistant {0, 8, 8, 8} dp, party {8, 0, 8, 8} dp. Binding calls it with false in place of its inline `setShapeBackground` lines, so the colour a row binds with and the colour it returns to cannot drift. Nothing callers see changes: constructors, `setData`, the click listener and the view types stay the same.

Edge cases: a view measured at zero size still gets a slop-wide area, so a move near the press point does not clear the tint at once. Cancel from the RecyclerView starting a scroll still restores the bubble, as before. The helper does nothing for holders of any other type, just like the old `instanceof` chains.

A test should drive `handleTouchHighlight` with a down and then a move to a point well beyond width plus slop. It should assert the bubble is back on its resting colour before any up arrives. A second case should move only within the slop margin and check that the tint stays. The existing tap path, down then up inside the row, should still invoke the item listener with the bound `DialogContentBean`.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -123,8 +124,7 @@
                 text = "";
             }
             contentView.setText(text);
-            TextView contentBackgroundView = binding.contentText;
-            ViewExtKt.setShapeBackground(contentBackgroundView, 0, null, null, ResourceExKt.getColor(R.color.white), 0, 0, 0, new float[]{0.0f, DimensionExtKt.dpToPxRoundedInt(8), DimensionExtKt.dpToPxRoundedInt(8), DimensionExtKt.dpToPxRoundedInt(8)});
+            applyContentBackground(holder, false);
         } else if (holder instanceof ParticipantViewHolder) {
             ItemCaseSourceAudioDialogUserBinding participantBinding = ((ParticipantViewHolder) holder).getBinding();
             TextView participantNameTimeView = participantBinding.tvNameTime;
@@ -138,8 +138,7 @@
                 participantText = "";
             }
             participantContentView.setText(participantText);
-            TextView participantContentBackgroundView = participantBinding.tvContent;
-            ViewExtKt.setShapeBackground(participantContentBackgroundView, 0, null, null, ResourceExKt.getColor(R.color.color_EBF3FE), 0, 0, 0, new float[]{DimensionExtKt.dpToPxRoundedInt(8), 0.0f, DimensionExtKt.dpToPxRoundedInt(8), DimensionExtKt.dpToPxRoundedInt(8)});
+            applyContentBackground(holder, false);
         }
     }
 
@@ -255,30 +254,48 @@
     }
 
     /**
-     * 按下时高亮内容背景，抬起或取消时恢复原背景。
+     * 按下时高亮内容背景；手指移出条目（此时点击已被系统取消）、抬起或取消时恢复原背景。
      */
     public static final boolean handleTouchHighlight(RecyclerView.ViewHolder holder, View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case 0:
-                if (holder instanceof AssistantViewHolder) {
-                    TextView textView = ((AssistantViewHolder) holder).getBinding().contentText;
-                    ViewExtKt.setShapeBackground(textView, 0, null, null, ResourceExKt.getColorWithAlpha(R.color.color_main, 0.2f), 0, 0, 0, new float[]{0.0f, DimensionExtKt.dpToPxRoundedInt(8), DimensionExtKt.dpToPxRoundedInt(8), DimensionExtKt.dpToPxRoundedInt(8)});
-                } else if (holder instanceof ParticipantViewHolder) {
-                    TextView textView2 = ((ParticipantViewHolder) holder).getBinding().tvContent;
-                    ViewExtKt.setShapeBackground(textView2, 0, null, null, ResourceExKt.getColorWithAlpha(R.color.color_main, 0.2f), 0, 0, 0, new float[]{DimensionExtKt.dpToPxRoundedInt(8), 0.0f, DimensionExtKt.dpToPxRoundedInt(8), DimensionExtKt.dpToPxRoundedInt(8)});
+                applyContentBackground(holder, true);
+                break;
+            case 2:
+                if (!isInsideTouchArea(v, event)) {
+                    applyContentBackground(holder, false);
                 }
                 break;
             case 1:
             case 3:
-                if (holder instanceof AssistantViewHolder) {
-                    TextView textView3 = ((AssistantViewHolder) holder).getBinding().contentText;
-                    ViewExtKt.setShapeBackground(textView3, 0, null, null, ResourceExKt.getColor(R.color.white), 0, 0, 0, new float[]{0.0f, DimensionExtKt.dpToPxRoundedInt(8), DimensionExtKt.dpToPxRoundedInt(8), DimensionExtKt.dpToPxRoundedInt(8)});
-                } else if (holder instanceof ParticipantViewHolder) {
-                    TextView textView4 = ((ParticipantViewHolder) holder).getBinding().tvContent;
-                    ViewExtKt.setShapeBackground(textView4, 0, null, null, ResourceExKt.getColor(R.color.color_EBF3FE), 0, 0, 0, new float[]{DimensionExtKt.dpToPxRoundedInt(8), 0.0f, DimensionExtKt.dpToPxRoundedInt(8), DimensionExtKt.dpToPxRoundedInt(8)});
-                }
+                applyContentBackground(holder, false);
                 break;
         }
         return false;
     }
+
+    /**
+     * 判断触点是否仍在条目范围内（含系统触摸容差），超出后本次触摸不再触发点击。
+     */
+    public static final boolean isInsideTouchArea(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * 设置内容气泡背景，highlighted 为 true 时使用按下态颜色，否则使用常态颜色。
+     */
+    public static final void applyContentBackground(RecyclerView.ViewHolder holder, boolean highlighted) {
+        if (holder instanceof AssistantViewHolder) {
+            TextView textView = ((AssistantViewHolder) holder).getBinding().contentText;
+            int color = highlighted ? ResourceExKt.getColorWithAlpha(R.color.color_main, 0.2f) : ResourceExKt.getColor(R.color.white);
+            ViewExtKt.setShapeBackground(textView, 0, null, null, color, 0, 0, 0, new float[]{0.0f, DimensionExtKt.dpToPxRoundedInt(8), DimensionExtKt.dpToPxRoundedInt(8), DimensionExtKt.dpToPxRoundedInt(8)});
+        } else if (holder instanceof ParticipantViewHolder) {
+            TextView textView2 = ((ParticipantViewHolder) holder).getBinding().tvContent;
+            int color = highlighted ? ResourceExKt.getColorWithAlpha(R.color.color_main, 0.2f) : ResourceExKt.getColor(R.color.color_EBF3FE);
+            ViewExtKt.setShapeBackground(textView2, 0, null, null, color, 0, 0, 0, new float[]{DimensionExtKt.dpToPxRoundedInt(8), 0.0f, DimensionExtKt.dpToPxRoundedInt(8), DimensionExtKt.dpToPxRoundedInt(8)});
+        }
+    }
 }
